Paging inside a bookmark folder breaks as soon as a request fails or arrives late. If the next page cannot be loaded, the screen says nothing and that folder never loads further. A late reply can reopen the film grid after the user has gone back, or put one folder's films under another folder's title.

A failed load should be announced, and a failed further page should be retried when the user pulls at or returns to the end. Only the folder currently open may fill the grid. The subtitle should match whenever the folder list is showing.

I start with what happens at the end of the grid. When the last visible position equals the total and differs from `lastScrollIndex`, the scroll listener sets `firstPage` to false, raises `pageNumber`, stores the position and calls `loadFavorites`. All three fields are written before anything is known about the reply. If the request succeeds that is harmless, because the grid grows and the end moves. If it fails, `onFailure` only hides the loading view, and the fields keep describing a page that never came.

With numbers, a folder shows 20 films and the user reaches the end. `pageNumber` becomes 2 and `lastScrollIndex` becomes 20, then the connection drops. The grid still holds 20 films, so every later arrival at the end compares 20 with 20, the second half of the condition is false, and page 2 is never asked for again. The only way out is to go back and tap the folder once more, and nothing on screen tells the user that.

The second problem is that a reply does not know which folder it belongs to. Each `onResponse` callback works from whatever `items` and `firstPage` hold when it runs, then shows the grid and hides the list. Suppose folder A is open, its page 2 is on the way, and the user goes back and taps folder B. The tap sets `firstPage` to true. If A's page 2 lands now, it is taken for a first page, replaces `items`, and appears under B's title. Even without a second tap, that same reply makes the grid visible again right after Back has hidden it.

I consider a counter or a copy of `categoryId` as the mark of a live request, but the `Call` object is already the natural identity. Keeping the current one in `favoritesCall` allows a single reference comparison on the UI thread, and it also lets me cancel work nobody wants. A folder id alone is weaker, since tapping the same folder twice gives two requests with equal ids. Cancelling alone is not enough either, because a reply may already be queued for the UI thread; the comparison covers that case.

So `loadFavorites` drops any earlier call before starting its own, and Back, Up and `onDestroy` drop it too. A cancelled call still reaches `onFailure`, but by then `favoritesCall` is null or points at a newer call, so the reply is ignored and raises no false failure message. `cancelFavoritesLoad` also hides the loading view, because the ignored callback no longer does so. When a new load follows at once, `loadFavorites` shows the view again straight after cancelling.

For the retry, the tempting step is to reset `lastScrollIndex` to 0 inside the failure path. That is dangerous: the grid is still resting at its end, and hiding the loading view can trigger a layout that reports the scroll position again. Offline, that would turn into a loop of request, failure, request. The retry therefore has to depend on something the user does.

I use two such signals. After a failure `pageFailed` is true, and when the listener sees the end leave the view it clears `lastScrollIndex`, so coming back to the end loads again. The second is a new drag that begins while the last film is in view. That one matters when a whole page fits on the screen and the end can never leave it. Both go through `loadNextPage`, which clears the flag first, so one failure allows only one retry at a time.

The page number has to go back as well. On a failed further page I lower `pageNumber` by one, and the next attempt raises it again. In the example it returns to 1 after the failure. The user scrolls up so that the last visible position is 16, `lastScrollIndex` becomes 0, and on returning to 20 the condition holds and page 2 is requested. Without the step back, the retry would ask for page 3 and leave a silent gap in the folder.

Then I have to decide what counts as failure. At present the body is read inside the UI runnable and any exception is swallowed, so a connection lost halfway through looks like nothing at all. Reading from the network there can also stall the UI thread. I read the body in `onResponse` itself, before switching threads, and pass a null body on when the read fails. Parsing stays on the UI thread, where it runs today, because I have no evidence that the loader is safe elsewhere.

The status code needs care too, since the present code never looks at it. A server error page is probably parsed as a page without films. I treat anything outside 200 to 299 as a failure, with one exception: a 404 for a page after the first is taken as the end of the folder. I do not know how the site answers past the last page, and that should be checked, but a failure message at the end of every folder would be worse than today's silence.

For the same reason an empty later page quietly ends the paging. `lastScrollIndex` still equals the total, so no further request goes out, and I skip rebuilding the adapter since nothing is new. If the parser throws on a later page that arrived whole, I also stay quiet, which matches the current outcome. A first page the parser cannot handle is reported, because there the user has just tapped a folder and would otherwise see no response. An empty first page still opens an empty grid, as it does now.

The subtitle follows from the same state. Tapping a folder sets it to the folder's title before the load begins, and neither Back nor a failed first page sets it back, so the list can sit under the name of one folder. `showCategories` gives Back and Up one shared way to return to the list, and it restores the subtitle that the folder list gets when it loads. The text moves into a constant because three places now need it. The failed first page only restores the subtitle and shows a message, as the list is still on screen.

The fields other code might touch, such as `pageNumber`, `firstPage` and `lastScrollIndex`, keep their names and types, and `loadFavorites` keeps its signature. Apart from the `onDestroy` override, the additions are private. The comments on `pageNumber` and `lastScrollIndex`, and the worked example in the scroll listener, would become false after a failure, so they are brought up to date. Scroll restoration after an appended page works as before, with the state saved before the adapter is set and restored only when `firstPage` is false.

A test should pin down the order of events rather than the look. With a fake server, page 2 failing once must lead to a second request for page 2, never page 3, and no request may go out while the grid merely rests at its end. A reply for folder A released after folder B is tapped must leave `items` untouched, and one released after Back must leave the grid hidden. A 404 on page 3 must show no message and cause no repeat, while a 500 on page 1 must leave the list visible with its own subtitle.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,8 +81,8 @@
      */
     public List<JSONObject> categories;
     /**
-     * The 1-based page that loadFavorites requests next; the scroll listener raises it before each
-     * further load.
+     * The 1-based page that loadFavorites requests; loadNextPage raises it before each further
+     * load, and a failed further load lowers it again so the retry asks for the same page.
      */
     public int pageNumber;
     public int mode;
@@ -91,13 +92,27 @@
     public boolean firstPage;
     /**
      * The last-visible position that last triggered a load, kept so one position at the end of the
-     * grid requests only one page.
+     * grid requests only one page. After a failed page it is cleared once the end leaves the view,
+     * so that coming back to the end repeats the request.
      */
     public int lastScrollIndex;
     /**
      * Folder id put into the page URL; it is set only when a folder is tapped.
      */
     public String categoryId;
+
+    private static final String CATEGORIES_SUBTITLE = "Разделы закладок";
+
+    /**
+     * True after a further page failed to load, until that page is requested again or another
+     * folder is chosen.
+     */
+    private boolean pageFailed;
+    /**
+     * The page load whose reply may still change the screen, or null when there is none. It is
+     * read and written on the UI thread only; replies to any other call are ignored.
+     */
+    private Call favoritesCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +160,12 @@
         itemsGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // After a failed page the grid may be too short to scroll away from its end, so a
+                // new drag that starts there also repeats the request.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pageFailed
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage(view.getCount());
+                }
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -156,13 +177,13 @@
                     // grid has grown. An empty grid reports 0, 0 and 0, and the lastScrollIndex
                     // check of 0 keeps that state from loading. If a first page of 10 items all
                     // fits on screen, 10 equals 10 at once and the next page is requested.
+                    // If page 2 fails, the stored 20 blocks a repeat while the grid rests at its
+                    // end; it is cleared when the end leaves the view, so reaching 20 again loads.
                     final int currentLastVisibleItem = firstVisibleItem + visibleItemCount;
-                    if ((currentLastVisibleItem == totalItemCount) && (Favorites.this.lastScrollIndex != currentLastVisibleItem)) {
-                        Favorites.this.firstPage = false;
-                        Favorites.this.pageNumber++;
-                        Favorites.this.lastScrollIndex = currentLastVisibleItem;
-
-                        loadFavorites();
+                    if (currentLastVisibleItem != totalItemCount) {
+                        if (pageFailed) Favorites.this.lastScrollIndex = 0;
+                    } else if (Favorites.this.lastScrollIndex != currentLastVisibleItem) {
+                        loadNextPage(currentLastVisibleItem);
                     }
                 }
 
@@ -182,6 +203,7 @@
                     Favorites.this.firstPage = true;
                     Favorites.this.pageNumber = 1;
                     Favorites.this.lastScrollIndex = 0;
+                    Favorites.this.pageFailed = false;
                     String categoryTitle = Favorites.this.categories.get(position).getString("title");
                     Favorites.this.getSupportActionBar().setSubtitle(categoryTitle);
                     loadFavorites();
@@ -216,6 +238,12 @@
         }
 
         AdManager.loadBannerAd(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelFavoritesLoad();
+        super.onDestroy();
     }
 
     public final void loadCategories() {
@@ -277,7 +305,7 @@
 
                                     categoryList.setAdapter(cats);
                                     mode = 0;
-                                    getSupportActionBar().setSubtitle("Разделы закладок");
+                                    getSupportActionBar().setSubtitle(CATEGORIES_SUBTITLE);
 
                                 } catch (Exception e) {
                                 }
@@ -287,7 +315,21 @@
                 });
     }
 
+    /**
+     * Requests the page after the last one shown and remembers the grid position that asked for it.
+     */
+    private void loadNextPage(int lastVisibleItem) {
+        pageFailed = false;
+        firstPage = false;
+        pageNumber++;
+        lastScrollIndex = lastVisibleItem;
+
+        loadFavorites();
+    }
+
     public final void loadFavorites() {
+        // Only the newest load may fill the grid, so an earlier one is dropped first.
+        cancelFavoritesLoad();
         setLoading(true);
 
         Request request = new Request.Builder()
@@ -296,61 +338,109 @@
                 .build()
                 ;
 
-
-        NetworkClients.createSimpleClient()
-                .newCall(request)
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setLoading(false);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(Call call, final Response response) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setLoading(false);
-
-                                try {
-                                    String htmlBody = response.body().string();
-
-                                    // firstPage is true after a folder tap and false after a
-                                    // scroll-triggered load, which decides whether this page
-                                    // replaces or extends items.
-                                    if (Favorites.this.firstPage) {
-                                        Favorites.this.items = MovieListLoader.loadMovies(htmlBody, false);
-                                    } else {
-                                        Favorites.this.items.addAll(MovieListLoader.loadMovies(htmlBody, false));
-                                    }
-
-                                    // A new adapter is built over the full list every time,
-                                    // including all earlier pages.
-                                    FilmsAdapter filmsAdapter = new FilmsAdapter(Favorites.this, Favorites.this.items);
-
-                                    // setAdapter resets the scroll position, so the grid state is
-                                    // saved first and restored on later pages; without that the
-                                    // grid would jump to the top after each appended page.
-                                    Parcelable state = itemsGrid.onSaveInstanceState();
-                                    itemsGrid.setAdapter(filmsAdapter);
-                                    itemsGrid.setVisibility(View.VISIBLE);
-                                    // The grid takes the list's place, which is the state that
-                                    // Back and Up check to return to the folders.
-                                    categoryList.setVisibility(View.GONE);
-                                    if(!firstPage) itemsGrid.onRestoreInstanceState(state);
-
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
-                    }
-                });
+        final Call pageCall = NetworkClients.createSimpleClient().newCall(request);
+        favoritesCall = pageCall;
+        pageCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                finishPageLoad(pageCall, 0, null);
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) {
+                // The body is read here, off the UI thread; a null body marks a broken read.
+                String htmlBody = null;
+                try {
+                    htmlBody = response.body().string();
+                } catch (Exception e) {
+                }
+                finishPageLoad(pageCall, response.code(), htmlBody);
+            }
+        });
+    }
+
+    private void finishPageLoad(final Call pageCall, final int statusCode, final String htmlBody) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user has gone back, left the screen or opened another folder meanwhile.
+                if (pageCall != favoritesCall) return;
+
+                favoritesCall = null;
+                setLoading(false);
+
+                // A missing page after the first is the end of the folder, not a failure.
+                if (statusCode == 404 && !firstPage) return;
+
+                if (htmlBody == null || statusCode < 200 || statusCode > 299) {
+                    onPageFailed();
+                    return;
+                }
+
+                try {
+                    showPage(MovieListLoader.loadMovies(htmlBody, false));
+                } catch (Exception e) {
+                    // A later page that arrived whole but holds no readable films ends the folder.
+                    if (firstPage) onPageFailed();
+                }
+            }
+        });
+    }
+
+    private void showPage(List<MovieItem> page) {
+        // firstPage is true after a folder tap and false after a scroll-triggered load, which
+        // decides whether this page replaces or extends items. An empty later page changes
+        // nothing, and lastScrollIndex then keeps the end from being requested again.
+        if (firstPage) {
+            items = page;
+        } else if (page.isEmpty()) {
+            return;
+        } else {
+            items.addAll(page);
+        }
+
+        // A new adapter is built over the full list every time, including all earlier pages.
+        FilmsAdapter filmsAdapter = new FilmsAdapter(this, items);
+
+        // setAdapter resets the scroll position, so the grid state is saved first and restored on
+        // later pages; without that the grid would jump to the top after each appended page.
+        Parcelable state = itemsGrid.onSaveInstanceState();
+        itemsGrid.setAdapter(filmsAdapter);
+        itemsGrid.setVisibility(View.VISIBLE);
+        // The grid takes the list's place, which is the state that Back and Up check to return to
+        // the folders.
+        categoryList.setVisibility(View.GONE);
+        if(!firstPage) itemsGrid.onRestoreInstanceState(state);
+    }
+
+    private void onPageFailed() {
+        if (firstPage) {
+            // The folder list is still showing, so the subtitle must not name the folder.
+            getSupportActionBar().setSubtitle(CATEGORIES_SUBTITLE);
+            Toast.makeText(this, "Не удалось загрузить закладки", Toast.LENGTH_SHORT).show();
+        } else {
+            pageNumber--;
+            pageFailed = true;
+            Toast.makeText(this, "Не удалось загрузить следующую страницу", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelFavoritesLoad() {
+        if (favoritesCall != null) {
+            favoritesCall.cancel();
+            favoritesCall = null;
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Returns from the film grid to the folder list and drops a page that is still loading.
+     */
+    private void showCategories() {
+        cancelFavoritesLoad();
+        itemsGrid.setVisibility(View.GONE);
+        categoryList.setVisibility(View.VISIBLE);
+        getSupportActionBar().setSubtitle(CATEGORIES_SUBTITLE);
     }
 
 
@@ -359,8 +449,7 @@
         // Back first returns from the film grid to the folder list and leaves only when the list
         // is already showing.
         if (itemsGrid.getVisibility() == View.VISIBLE) {
-            itemsGrid.setVisibility(View.GONE);
-            categoryList.setVisibility(View.VISIBLE);
+            showCategories();
         } else {
             // Reopens the main screen only for the two entry points named by the "from" extra;
             // otherwise the activity just finishes.
@@ -383,8 +472,7 @@
         // Mirrors onBackPressed: the first press returns to the folder list, and the next leaves
         // the screen. Both branches return false.
         if (itemsGrid.getVisibility() == View.VISIBLE) {
-            itemsGrid.setVisibility(View.GONE);
-            categoryList.setVisibility(View.VISIBLE);
+            showCategories();
             return false;
         }
 
